The reservation screen's arguments class can read its header title and order code from a Bundle, but nothing here goes the other way. The Builder accepts an order code and then leads nowhere: it has no way to set the header title or to yield finished arguments. Code that opens the screen has to spell the keys itself. Let callers build complete arguments, with or without an order and with an optional header title, and obtain a Bundle from them that the screen reads back as equal arguments. Existing ways of creating the arguments must keep working.

The class covers one direction only. As its header comment says, fromBundle always stores both keys, with null standing in for an absent one, and the map constructor copies only what it is given. Neither helps the side that opens the reservation screen, which has two strings in hand and needs a Bundle with the right keys. ReservationFragment obtains its arguments through the navArgs delegate, so a Bundle is how they arrive there.

The Builder looks like the answer but stops halfway. Its constructor puts orderCode into its own map, and the class ends right after that constructor. Since the map is a public field, a caller could put headerTitle in by hand and pass the map to the ReservationFragmentArgs constructor. That still means typing the key as a string, and a misspelt key would simply travel along unnoticed, because putAll does not look at names.

So two pieces are missing: finishing the Builder, and writing an arguments instance out as a Bundle. I keep them separate. The Builder gets setHeaderTitle and build, and toBundle sits on the arguments class next to the getters. Letting the Builder return a Bundle directly would be shorter, but then an instance that came from fromBundle or from the map constructor could not be written out, and the two key names would have a less obvious home.

The detail that matters most is which keys build stores. The obvious version hands the Builder's map to the map constructor. With new Builder("A17") that gives a map holding only orderCode, because nobody set a title. Write that to a Bundle, read it back with fromBundle, and the result holds headerTitle as null as well as orderCode. Those two instances carry the same values, but key presence counts in equals, so they would compare as different. That is a poor surprise for arguments that are meant to have value semantics.

I therefore let build put both keys into a fresh instance, taking each value from the Builder's map, where get returns null for a key that was never set. For new Builder("A17").build() the result is headerTitle null and orderCode "A17", which has the same shape as what fromBundle makes. With setHeaderTitle("Reserves") in between, the title is "Reserves" and nothing else differs. Today the same start ends at a one-entry map inside the Builder, with no method to call next.

Because build copies values into a new instance, the Builder can be used again afterwards. Setting another title on it later does not reach into arguments that have already been built. This also leaves the map constructor as it is: it keeps copying exactly the entries it receives, and callers who rely on absent keys staying absent get the same result. I only extend its comment so the contrast with build is stated where someone would look for it.

Opening the list without an order also deserves a plain spelling. The Builder constructor already accepts null and stores it, as its comment says, but new Builder(null) reads like a mistake at the call site. A constructor without parameters that delegates with null says the same thing clearly. There is only one constructor with a single parameter, so the null argument resolves without ambiguity. The existing constructor and the public map keep their signatures, so current uses of the Builder still compile.

In toBundle I write a key only when the map contains it. A null value that is present goes in through putString as a null string, while an absent key stays out of the Bundle. For built arguments this means both keys are always there: new Builder().build().toBundle() has headerTitle and orderCode, both null. For an instance made by the empty constructor the Bundle is empty. Always writing both would work too, but it would lose the distinction this class takes care to keep, and a Bundle that reports keys nobody stored is harder to reason about.

I considered changing the annotation on getOrderCode, since it is marked NonNull although the value can be null. I leave it alone. Kotlin code that reads the property as a non-null String would probably stop compiling, and the new method works either way: it only passes the value on to putString, which accepts null.

Tests should pin the round trip, because that is the promise. Passing build().toBundle() to fromBundle should give an instance equal to the built one in three cases: order and title both set, order only, and neither. One test should check that toBundle on an instance made from a map with just orderCode holds no headerTitle key. Another should build twice from one Builder with different titles and confirm that the first result keeps its own. Bundle is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Converts a Bundle into a map with two string arguments, headerTitle and orderCode, and gives the
  * result value semantics. fromBundle always stores both keys, using null when a key is absent, so
  * any instance it builds compares and hashes on both. The map constructor instead copies only the
- * entries it is given. The Builder takes orderCode at construction and records it in its own map.
+ * entries it is given. The Builder collects the values in its own map, and its build method stores
+ * both keys, as fromBundle does. toBundle writes the stored keys back into a Bundle.
  */
 package com.evladex.tabletki.profile_feature.reservation;
 
@@ -64,6 +65,22 @@
         return (String) arguments.get("orderCode");
     }
 
+    /**
+     * Writes the stored arguments under the keys that fromBundle reads. A key missing from the map
+     * is left out of the bundle, and a null value is written as a null string.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("headerTitle")) {
+            __result.putString("headerTitle", getHeaderTitle());
+        }
+        if (arguments.containsKey("orderCode")) {
+            __result.putString("orderCode", getOrderCode());
+        }
+        return __result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -107,6 +124,10 @@
                 + "}";
     }
 
+    /**
+     * Collects the arguments for opening the reservation screen. The header title is optional, and
+     * so is the order. Call toBundle on the result of build to get the bundle to navigate with.
+     */
     public static final class Builder {
         public final HashMap arguments = new HashMap();
 
@@ -117,11 +138,39 @@
         public Builder(String orderCode) {
             this.arguments.put("orderCode", orderCode);
         }
+
+        /**
+         * For opening the list without an order to show. Same as passing a null orderCode.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setHeaderTitle(@Nullable String headerTitle) {
+            this.arguments.put("headerTitle", headerTitle);
+            return this;
+        }
+
+        /**
+         * Always stores both keys, using null for a value that was never set, so the result equals
+         * what fromBundle reads back from its bundle. Later calls on this builder do not affect it.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ReservationFragmentArgs build() {
+            ReservationFragmentArgs __result = new ReservationFragmentArgs();
+            __result.arguments.put("headerTitle", this.arguments.get("headerTitle"));
+            __result.arguments.put("orderCode", this.arguments.get("orderCode"));
+            return __result;
+        }
     }
 
     /**
      * Copies entries into the instance's own map. Keys not in argumentsMap stay absent rather than
-     * null.
+     * null, so equals tells such an instance apart from one made by fromBundle or by the Builder,
+     * which always have both keys.
      */
     public ReservationFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
